An animation view can hold a fixed frame or keep running on time, but it cannot play its animation a single time. Anything that should happen once, such as a press stroke or a door opening, has to be timed from outside, and for network items the shared clock means it may begin mid-way.

Let callers play a view's animation once from its start, or from its end when the speed is negative, then rest on the final frame and be told when it gets there. Existing looping, fixed-frame and shared-clock playback must stay unchanged for views that don't use this.

The frame choice in `render` has three sources today. A fixed time in `currentFrame` wins whenever it is not -1. Otherwise a `NetworkItemModel` samples the global render time multiplied by `animationModifier`, and every other model samples `track`, which grows by the frame delta times the same modifier. None of these has a notion of being finished. `track` is never compared with the animation's duration except to wrap a negative value back into range, so a view driven by time carries on for as long as it is drawn.

A caller who wants one run therefore has to drive `setFrame` by hand: keep a clock, feed it in every frame, know the duration, and decide when to stop. That duplicates the accumulator this class already owns. It is worse for network items, because their time is global. A view switched on when the render time is 7.6 begins by sampling 7.6, not the start of its animation, and nothing on the view can shift that.

I want the view to own this. Starting a single play resets a private clock, each drawn frame advances it, and when it reaches the duration the view rests on the last frame and runs a listener once. Playback logic stays in the one class that has the delta, the modifier and the animation together, and the caller only says when to begin and what to do afterwards.

The obvious shortcut is to reuse `track`: set it to zero and stop adding once it passes the duration. I decide against it. `track` is the looping position, and a view that goes back to looping after a single play should continue where it was instead of inheriting a leftover value. `track` also allows negative values that wrap, which is exactly what a single play must not do. A separate elapsed time that only moves from zero to the duration is easier to reason about.

Direction needs care because a negative modifier already means backwards. I take the sign when the play starts and advance the elapsed time by the absolute modifier. That lets me begin a backwards play without asking the animation for its duration up front, which matters because the resource is probably not available until the view has been injected. It also means that changing the sign halfway does not make the picture jump, while a change of speed still takes effect. A modifier of 0 simply holds the play where it is.

The end of the animation has a trap. `getKeyFrame` most likely obeys the play mode of the libGDX animation behind it, and a looping one sampled at exactly its full duration is back on its first frame. Resting at the duration would then show the wrong picture, precisely in the case callers care about most. I cap the sampled time at 0.9999 of the duration, which falls inside the last frame for any animation with fewer than ten thousand frames of equal length. Stepping down by one float is tempting, but the division by the frame length could round straight back up.

Take a non-network view with a duration of 1, a modifier of 1 and a delta of 0.25, starting with `track` at 0. Today the calls sample 0.25, 0.5, 0.75, 1.0, 1.25 and so on without end. With a single play the calls sample 0.25, 0.5, 0.75 and then 0.9999, and the fourth call also runs the listener. Every later call samples 0.9999 again and the listener stays silent. The same numbers hold for a network item, whatever the global render time is.

With the modifier at -1 and the same delta, `track` today goes to -0.25 and wraps to 0.75, then 0.5, 0.25 and 0, and the next call wraps to 0.75 again. A single play gives 0.75, 0.5, 0.25 and 0 and then rests at 0. For a delta larger than the whole duration, the elapsed time is clamped, so the view lands on its final frame and reports completion in that one call.

The listener is the part most likely to bite. If it ran while the frame was being picked, a listener that calls `setFrame` or starts another play would change the state in the middle of the draw. So I run it at the very end of `render`, after the sprite and the parent render, and I clear the field before calling it. A listener can then chain a second play, and its own new listener is not wiped out by the bookkeeping of the first.

I also have to settle who wins when callers mix controls. While a single play is active or resting on its final frame, it takes precedence over a fixed time set earlier. Any later call to `setFrame` ends it, without running the listener, because the caller has explicitly chosen something else. That keeps the documented meaning of -1 intact: passing it is the way back to time-driven playback, from a fixed frame or from a finished play. I prefer this to a second stop method that would do nearly the same thing.

Replacing the animation ends a play as well, through `setAnimation` and through `set`. The elapsed time is measured against one particular animation, and carrying it over to one with another length would give an arbitrary position or an instant finish. The comment in `set` already says that playback state is not transferred, so dropping the target's play fits, and I extend that comment to say it. Views such as `ConveyorView` and `GlassBlowerView` call `set` on the animation views they hold; none of those has a single play unless someone starts one, so they get what they get today.

Hidden views need a decision too. `track` only advances inside the `visible` check, so hiding a view pauses it. I give a single play the same behaviour, which means its listener waits until the view is shown again and has finished. That should be written on the method, since someone waiting on completion could otherwise be surprised. Likewise every draw adds one delta, so a view drawn several times in one frame runs faster, just as `track` does now.

The branches that pick a frame move out of `render` into a helper, because a fourth source would make the nesting hard to follow. The order for views without a single play remains fixed time, shared clock, own accumulator, with the same expressions. The new state is transient like the modifier beside it, so nothing should be added to saved data. `ClippedAnimationView` overrides `render`; it probably delegates to the parent, but that still has to be checked, as a subclass that picks its own frames would not honour a single play.

Tests should pin the two sequences above with a known delta, including that the listener runs exactly once and after the sprite is drawn. They should also cover a looping animation resting on its last frame, a network item starting from the beginning regardless of render time, a listener that starts another play, and `setFrame(-1)` during a play resuming the old `track` without calling the listener. Finally, a view that never plays once should sample exactly the times it samples now.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of an animation per call as a sprite. The sprite is placed at the view's
  * transform position plus offset, with flip, rotation origin, scale and size applied. The frame is
- * picked by a fixed time set through setFrame, by the shared render clock for network item models,
- * or by this view's own time accumulator for other models. inject loads the animation resource and
+ * picked by a single play started through playOnce, by a fixed time set through setFrame, by the
+ * shared render clock for network item models, or by this view's own time accumulator for other
+ * models. A single play rests on its final frame. inject loads the animation resource and
  * sets the view's aspect ratio from the first key frame.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
@@ -44,12 +45,28 @@
 	 */
 	protected transient float animationModifier = 1f;
 
+	/**
+	 * Share of the duration that is sampled for the last frame. At the full duration a looping
+	 * animation is already back on its first frame.
+	 */
+	private static final float END_SAMPLE = 0.9999f;
+
+	/**
+	 * State of a single play started by playOnce. It is transient, so it is not saved.
+	 */
+	private transient boolean playingOnce;
+	private transient boolean onceReversed;
+	private transient boolean onceFinished;
+	private transient float onceElapsed;
+	private transient Runnable onceListener;
+
 	public AnimationResource getAnimation () {
 		return animation;
 	}
 
 	public void setAnimation (AnimationResource animation) {
 		this.animation = animation;
+		endPlayOnce();
 	}
 
 	public float getAnimationModifier () {
@@ -63,25 +80,7 @@
 	@Override
 	public void render (RenderingInterface ri, BasicModel model) {
 		if (visible) {
-			TextureAtlas.AtlasSprite textureRegion;
-			if (currentFrame == -1) {
-				if (model instanceof NetworkItemModel) {
-					// Network items sample the global render time rather than their own
-					// accumulator, so all such views with the same modifier show the same frame.
-					textureRegion = animation.getResource().getKeyFrame(ViewComponent.getRenderTime() * animationModifier);
-				} else {
-					track += ViewComponent.getDeltaTime() * animationModifier;
-					if (track < 0) {
-						// Java's % keeps the sign of the dividend, so a negative track is wrapped
-						// into range. With a duration of 1 and a track of -2.3, -2.3 % 1 is -0.3,
-						// giving 1 + (-0.3) = 0.7.
-						track = animation.getResource().getAnimationDuration() + (track % animation.getResource().getAnimationDuration());
-					}
-					textureRegion = animation.getResource().getKeyFrame(track);
-				}
-			} else {
-				textureRegion = animation.getResource().getKeyFrame(currentFrame);
-			}
+			TextureAtlas.AtlasSprite textureRegion = pickFrame(model);
 
 			Transform transform = getTransform();
 
@@ -112,6 +111,46 @@
 		}
 		// The parent render runs even when this view is hidden.
 		super.render(ri, model);
+
+		if (onceFinished && onceListener != null) {
+			// Runs last and is cleared first, so the listener may start another play or set a frame.
+			Runnable listener = onceListener;
+			onceListener = null;
+			listener.run();
+		}
+	}
+
+	private TextureAtlas.AtlasSprite pickFrame (BasicModel model) {
+		if (playingOnce) {
+			return animation.getResource().getKeyFrame(advancePlayOnce());
+		}
+		if (currentFrame != -1) {
+			return animation.getResource().getKeyFrame(currentFrame);
+		}
+		if (model instanceof NetworkItemModel) {
+			// Network items sample the global render time rather than their own
+			// accumulator, so all such views with the same modifier show the same frame.
+			return animation.getResource().getKeyFrame(ViewComponent.getRenderTime() * animationModifier);
+		}
+		track += ViewComponent.getDeltaTime() * animationModifier;
+		if (track < 0) {
+			// Java's % keeps the sign of the dividend, so a negative track is wrapped
+			// into range. With a duration of 1 and a track of -2.3, -2.3 % 1 is -0.3,
+			// giving 1 + (-0.3) = 0.7.
+			track = animation.getResource().getAnimationDuration() + (track % animation.getResource().getAnimationDuration());
+		}
+		return animation.getResource().getKeyFrame(track);
+	}
+
+	/**
+	 * Moves the single play on by one frame delta and returns the time to sample.
+	 */
+	private float advancePlayOnce () {
+		float duration = animation.getResource().getAnimationDuration();
+		onceElapsed = Math.min(onceElapsed + ViewComponent.getDeltaTime() * Math.abs(animationModifier), duration);
+		onceFinished = onceElapsed >= duration;
+		float time = onceReversed ? duration - onceElapsed : onceElapsed;
+		return Math.min(time, duration * END_SAMPLE);
 	}
 
 	@Override
@@ -138,8 +177,10 @@
 
 		AnimationView view = (AnimationView)component;
 		// Takes the result of the source animation's copy(). currentFrame, track and
-		// animationModifier are not transferred.
+		// animationModifier are not transferred. A single play running here ends, as it was timed
+		// against the animation being replaced.
 		animation = view.animation.copy();
+		endPlayOnce();
 		return (T)this;
 	}
 
@@ -151,9 +192,33 @@
 	}
 
 	/**
-	 * Passing -1 returns the view to time-driven playback.
+	 * Passing -1 returns the view to time-driven playback. Any value ends a single play without
+	 * running its listener.
 	 */
 	public void setFrame (float frame) {
 		currentFrame = frame;
+		endPlayOnce();
+	}
+
+	/**
+	 * Plays the animation once and then rests on its final frame until setFrame is called or the
+	 * animation is replaced. A negative modifier at the time of this call plays from end to start.
+	 * The play only advances while the view is drawn, so hiding the view pauses it.
+	 *
+	 * @param whenFinished run once after the final frame is first drawn; may be null. Starting
+	 * another play before that drops it.
+	 */
+	public void playOnce (Runnable whenFinished) {
+		endPlayOnce();
+		playingOnce = true;
+		onceReversed = animationModifier < 0;
+		onceListener = whenFinished;
+	}
+
+	private void endPlayOnce () {
+		playingOnce = false;
+		onceFinished = false;
+		onceElapsed = 0;
+		onceListener = null;
 	}
 }
